Every ad source is described three times over in this enum: once in the toString switch, once in the isNative switch and once in the getSourceFromString if-chain. A new source therefore needs three separate entries that must agree, and nothing stops one being missed. A missed toString case silently returns null, and a missed parse branch loses the round trip. I want each source's short code and native flag declared once, next to the constant itself. The codes, the native set, the case-insensitive parsing and the ordinal order must all stay exactly as they are today.

Today the enum lists nine bare constants. Everything it knows about them lives in three hand-written branches. toString switches on this and assigns "BD" for BAIDU, "TT" for TOUTIAO and the constant's own name for the rest, with a default that sets null. isNative switches on this and falls through to true for GDT_NATIVE, TORCH_NATIVE, TORCH_ICON, DOTTING_ICON and WDJ_ICON. getSourceFromString runs an else-if ladder of equalsIgnoreCase calls that repeats the same nine codes a second time.

The weakness is structural rather than a bug in the current values. The three places hold the same table, written three times, and the compiler checks none of it. If someone adds a tenth source and forgets the toString case, the default branch hands back null. Callers build cache keys and log tags by string concatenation, such as style.toString() + "_" + source.toString(), so that would quietly produce keys ending in "_null" rather than fail. If they forget the parse branch, AdConfig's lookup through getSourceFromString returns null for a perfectly valid key. The header comment promises that toString and getSourceFromString are inverses, but that promise holds only as long as two lists are edited in step.

The fix is to make the code and the native flag properties of each constant, passed through a private enum constructor and held in final fields. Each constant then reads like a row of the table, for example BAIDU("BD", false) and TORCH_ICON("TORCH_ICON", true). A constant cannot be declared without both values, because the constructor demands them. toString becomes a return of the code field. isNative becomes a return of the flag. getSourceFromString becomes a loop over values() that compares the argument with each constant's code.

The code itself suggests two other routes. One keeps the switches and adds a unit test that walks values() to catch omissions. That helps, but it still leaves three lists to edit, and the test only fires after the mistake is made. The other derives the code from name() and special-cases BAIDU and TOUTIAO. That keeps an exception list, just a shorter one, and it ties the stored codes to Java identifiers, so renaming a constant would silently change the code. The codes are effectively a stored and configured format: they appear as keys in configuration maps and are lower-cased into preference keys such as "bd_..._recent_ad_hash_set". They should be spelled out literally and never computed from the constant name.

Ordinals must not move. valueOf(int) indexes into values(), and SourceSelector compares MSSource.valueOf(position) against a candidate, so a position number is probably persisted or configured somewhere. I keep the nine constants in exactly their present order: GDT, BAIDU, TOUTIAO, GDT_NATIVE, NEW_USER, TORCH_NATIVE, TORCH_ICON, DOTTING_ICON, WDJ_ICON. I leave valueOf(int) untouched, including its fallback to values()[0] for out-of-range input.

Parsing has to keep its exact semantics. The current ladder tests value != null first and then calls value.equalsIgnoreCase(code). I keep the null check, keep equalsIgnoreCase with value as the receiver, and return null when nothing matches. I deliberately avoid normalising with toUpperCase and comparing with equals. toUpperCase depends on the default locale, and under a Turkish locale "gdt_native" would upper-case with a dotted capital I in some codes. equalsIgnoreCase compares character by character, independent of locale, exactly as today. The codes are all distinct, so returning the first match of the loop gives the same constant the ladder gave.

Two examples show that behaviour is preserved. getSourceFromString("bd") today reaches the second branch and returns BAIDU. Under the new lines the loop skips GDT, because "bd" does not equal "GDT" ignoring case, then matches BAIDU's code "BD" and returns BAIDU. getSourceFromString("BAIDU") today falls through every branch and returns null. Under the new lines no constant carries the code "BAIDU", so the loop ends and null comes back again, which matches the method's comment that the bare name is not accepted. Going the other way, BAIDU.toString() gives "BD" and WDJ_ICON.toString() gives "WDJ_ICON" before and after.

The native set is also unchanged. The five constants that fell through to true in the switch are exactly the five I construct with true. GDT, BAIDU, TOUTIAO and NEW_USER carry false, which matches the switch's default branch. AdConfig's branch on source.isNative() and the registry of native sources therefore see the same split.

The documentation needs to follow. The toString comment currently says the default branch is not reached while every constant has a case. That sentence describes a switch that no longer exists, so I rewrite it to say that toString returns the code each constant declares, and I keep the BAIDU and TOUTIAO examples. The header comment gets a short note that each constant declares its code and native flag in one place, so the inverse relation holds by construction. The isNative and getSourceFromString comments stay accurate as written.

Nothing outside the enum needs to change. The public surface is the same: toString, isNative, getSourceFromString, valueOf(int) and the nine constant names. Every caller that concatenates source.toString(), parses keys or converts ordinals keeps compiling and gets identical strings and constants. The constructor is implicitly private, as enum constructors are, so no new way to create sources leaks out. The two fields are final and private, so they add no mutable state to a shared singleton.

A small side effect is that toString can no longer return null at all. Today null is only reachable in theory, through the default branch. After the change every constant has a non-null code fixed at declaration, and the one failure mode that would corrupt cache keys is gone.

A test should pin down the contract instead of the mechanism. For every constant in values(), getSourceFromString(s.toString()) must return s, and so must the lower-cased form of the code. getSourceFromString must return null for null, for "", for "BAIDU" and for "TOUTIAO". toString must give "BD" for BAIDU and "TT" for TOUTIAO. isNative must be true exactly for the five native and icon sources. The ordinals must be asserted in declaration order, with valueOf(-1) and valueOf(9) both giving GDT, so that any later reordering of constants fails loudly.

@@ -3,7 +3,8 @@
  * code, getSourceFromString parses it case-insensitively, and isNative flags native and icon
  * sources. valueOf(int) maps an ordinal back to a constant. Because toString and
  * getSourceFromString are inverses, a constant written as its code reads back as the same
- * constant.
+ * constant. Each constant declares its code and native flag once, in its own declaration, so
+ * the two directions cannot drift apart when a source is added.
  */
 package com.qihoo.msadsdk.comm.source;
 
@@ -14,50 +15,39 @@
 
 public enum MSSource {
 
-    GDT, BAIDU, TOUTIAO, GDT_NATIVE, NEW_USER, TORCH_NATIVE, TORCH_ICON, DOTTING_ICON, WDJ_ICON;
+    GDT("GDT", false),
+    BAIDU("BD", false),
+    TOUTIAO("TT", false),
+    GDT_NATIVE("GDT_NATIVE", true),
+    NEW_USER("NEW_USER", false),
+    TORCH_NATIVE("TORCH_NATIVE", true),
+    TORCH_ICON("TORCH_ICON", true),
+    DOTTING_ICON("DOTTING_ICON", true),
+    WDJ_ICON("WDJ_ICON", true);
 
     /**
-     * Replaces the default name for two constants: BAIDU gives "BD" and TOUTIAO gives "TT", while
-     * the rest return their own names. The default branch is not reached while every constant has
-     * a case.
+     * Short code used in config keys, cache keys and log tags. Never derive it from name():
+     * stored data relies on these exact strings.
+     */
+    private final String code;
+
+    /**
+     * Whether the source delivers native or icon ads.
+     */
+    private final boolean nativeSource;
+
+    MSSource(String code, boolean nativeSource) {
+        this.code = code;
+        this.nativeSource = nativeSource;
+    }
+
+    /**
+     * Returns the code each constant declares: BAIDU gives "BD" and TOUTIAO gives "TT", while
+     * the rest return their own names. Never null.
      */
     @Override
     public String toString() {
-        String value;
-        switch (this) {
-            case GDT:
-                value = "GDT";
-                break;
-
-            case BAIDU:
-                value = "BD";
-                break;
-            case TOUTIAO:
-                value = "TT";
-                break;
-            case GDT_NATIVE:
-                value = "GDT_NATIVE";
-                break;
-            case NEW_USER:
-                value = "NEW_USER";
-                break;
-            case TORCH_NATIVE:
-                value = "TORCH_NATIVE";
-                break;
-            case TORCH_ICON:
-                value = "TORCH_ICON";
-                break;
-            case DOTTING_ICON:
-                value = "DOTTING_ICON";
-                break;
-            case WDJ_ICON:
-                value = "WDJ_ICON";
-                break;
-            default:
-                value = null;
-                break;
-        }
-        return value;
+        return code;
     }
 
     /**
@@ -65,19 +55,7 @@
      * TOUTIAO and NEW_USER return false.
      */
     public boolean isNative() {
-        boolean isNativeSource = false;
-        switch (this) {
-            case GDT_NATIVE:
-            case TORCH_NATIVE:
-            case TORCH_ICON:
-            case DOTTING_ICON:
-            case WDJ_ICON:
-                isNativeSource = true;
-                break;
-            default:
-                break;
-        }
-        return isNativeSource;
+        return nativeSource;
     }
 
     /**
@@ -85,29 +63,14 @@
      * itself is not accepted and, like null or any other text, yields null.
      */
     public static MSSource getSourceFromString(String value) {
-        MSSource source = null;
         if (value != null) {
-            if (value.equalsIgnoreCase("GDT")) {
-                source = GDT;
-            } else if (value.equalsIgnoreCase("BD")) {
-                source = BAIDU;
-            } else if (value.equalsIgnoreCase("TT")) {
-                source = TOUTIAO;
-            } else if (value.equalsIgnoreCase("GDT_NATIVE")) {
-                source = GDT_NATIVE;
-            } else if (value.equalsIgnoreCase("NEW_USER")) {
-                source = NEW_USER;
-            } else if (value.equalsIgnoreCase("TORCH_NATIVE")) {
-                source = TORCH_NATIVE;
-            } else if (value.equalsIgnoreCase("TORCH_ICON")) {
-                source = TORCH_ICON;
-            } else if (value.equalsIgnoreCase("DOTTING_ICON")) {
-                source = DOTTING_ICON;
-            } else if (value.equalsIgnoreCase("WDJ_ICON")) {
-                source = WDJ_ICON;
+            for (MSSource source : values()) {
+                if (value.equalsIgnoreCase(source.code)) {
+                    return source;
+                }
             }
         }
-        return source;
+        return null;
     }
 
     /**
